While an update downloads, the progress dialog is updated for every 1 KB chunk, even though it only ever shows whole percentages. A multi-megabyte APK floods the UI thread with thousands of redundant updates. The dialog should refresh only when the shown percentage actually changes.

The download loop reads into a 1024-byte buffer. After each read, when the content length is known, it calls publishProgress with downloadedSize * 100 / totalSize. Each call posts a message to the main thread. There, onProgressUpdate sets the dialog to determinate, sets the max to 100, sets the progress, formats a string resource and sets the message. Integer division means most of those calls carry the same value as the one before. Take a 2048000-byte file. It needs at least 2000 reads and so at least 2000 posted updates, yet only the values 0 through 100 can appear. The UI thread does the same work again and again while the dialog looks unchanged.

I want to fix this at the source rather than on the receiving side. I will track the last published percentage and call publishProgress only when the new value differs. That caps the updates at 101 per download whatever the file size. Filtering inside onProgressUpdate would still cost a message and a handler dispatch per chunk. I will also raise the buffer to 8192 bytes, which cuts the number of read, write and arithmetic rounds in the loop about eightfold. The percentage formula stays as it is, so the published values do not change, only how often they repeat. In onProgressUpdate, the switch to determinate mode and setMax(100) only need to happen once. I will guard them with bar.isIndeterminate() so later updates only set the progress and the message.

For the example file, the first read of up to 8192 bytes gives 8192 * 100 / 2048000 = 0 and is published. Later reads that still give 0 are skipped. Each later whole percentage is published once, ending with 100. That final value still arrives, because it differs from the 99 before it, so the "finishing" message still appears. When totalSize is -1 nothing is published, as before, and the dialog stays indeterminate. The inline comment about the 1024-byte buffer has to name the new size. A test should check that a stream producing many chunks per percent publishes each value only once, in increasing order, and that 100 is among them.

@@ -70,9 +70,12 @@
         super.onProgressUpdate(values);
 
         // progress is being reported, so switch to a determinate progress bar
+        // (the determinate setup is only needed on the first report)
         Integer progress = values[0];
-        bar.setIndeterminate(false);
-        bar.setMax(100);
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+        }
         bar.setProgress(progress);
 
         // Only 100 exceeds 99, so the finishing text appears once the whole file has been written
@@ -149,18 +152,24 @@
             int downloadedSize = 0;
 
             //create a buffer...
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int bufferLength;
+            // last percentage published, so the UI thread only hears about real changes
+            int lastProgress = -1;
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bufferLength);
-                // Counts the bytes actually read, which can be fewer than the 1024-byte buffer.
+                // Counts the bytes actually read, which can be fewer than the 8192-byte buffer.
                 downloadedSize += bufferLength;
                 // Update the progress bar; without a size it stays indeterminate
                 if (totalSize > 0) {
                     // Integer division gives whole percentages: 512000 of 2048000 bytes is
                     // 51200000 / 2048000 = 25.
-                    publishProgress(downloadedSize * 100 / totalSize);
+                    int progress = downloadedSize * 100 / totalSize;
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
             }
         } finally {
